Switching the status-bar font color after start-up is awkward. The class already remembers which vendor mechanism worked in CUR_TYPE, but nothing uses it. Every caller has to keep the returned type and pass it back to statusBarMode or statusBarDarkMode, or call statusBarLightMode again and probe every vendor.

Also, statusBarMode ignores the KitKat floor that detection enforces. Passing a type on an older device still calls the vendor helpers.

Wanted:
- a way to switch light or dark using the remembered type, detecting on first use and again if that type stops working;
- explicit-type calls that respect the same KitKat limit.

Existing calls keep their current results.

Today statusBarLightMode is the only place that decides which vendor helper applies. On KitKat and later it tries MIUIHelper, then FlymeHelper, then AndroidMHelper. It keeps the first that reports success, stores the result in CUR_TYPE and returns it. statusBarMode and statusBarDarkMode take a type from the caller, dispatch straight to the matching helper, and return false for OTHER or any unknown int.

CUR_TYPE is written but never read inside the class. It is public, so a caller could pass Helper.CUR_TYPE back in by hand, but nothing makes that the natural path. A caller that wants to flip between dark and light text later has two choices. It can hold on to the detected type, or it can call statusBarLightMode again, which walks the whole probe chain and re-applies the color through every failing helper along the way.

There is also a quiet mismatch between the two entry points. statusBarLightMode refuses to touch anything below KitKat and returns OTHER. statusBarMode has no version check at all, so statusBarMode(activity, MIUI, true) on an API 18 device still calls MIUIHelper. Since detection never hands out a real type below KitKat, the only way to reach that path is a caller that hard-codes a type. The result should be the same as detection would give: false, with the window untouched.

The feature I want is a pair of calls that need only the activity.
- statusBarMode(Activity, boolean) uses the remembered type.
- statusBarDarkMode(Activity) is the dark shorthand, mirroring the existing statusBarDarkMode(Activity, int), which passes false for isFontColor.

When CUR_TYPE is OTHER, the call runs detection with the requested isFontColor. Detection both finds and applies the mode, so its answer, compared against OTHER, is the result.

When CUR_TYPE holds a real type, the call tries that helper only. If that helper now fails, it falls back to detection rather than returning false. That keeps CUR_TYPE honest: it either moves to a helper that works or drops back to OTHER if none does. The fallback probes the failing type once more because it sits in the probe order, which I accept to keep detection in one place.

I considered making statusBarLightMode itself reuse CUR_TYPE when it is already set. I reject that. Tests reset CUR_TYPE to OTHER and expect statusBarLightMode to report ANDROID_M, and callers rely on it as a fresh detection. Changing its meaning would make its return value depend on earlier calls. New methods leave it as it is.

To avoid three copies of the MIUI/FLYME/ANDROID_M if-chain, I move the dispatch into a private applyMode(Activity, int, boolean). It keeps the same contract: OTHER or unknown types return false without touching the window.

statusBarLightMode then loops over a private DETECT_ORDER array holding MIUI, FLYME, ANDROID_M. It stops at the first success. That is the same order and the same short-circuit as the current else-if chain, so detection results do not change.

statusBarMode gains the KitKat guard and then delegates to applyMode.

The class header comment describes statusBarMode as only calling a helper for an earlier type, and the CUR_TYPE comment mentions only statusBarLightMode. I extend them to cover the remembered-type calls and the version floor.

Two examples.
- A KitKat-or-later device where MIUI and Flyme fail and the Android M helper succeeds, with CUR_TYPE still OTHER. Today the caller must write statusBarLightMode(activity, false) and compare the int. With the new lines, statusBarDarkMode(activity) runs detection with false, sets CUR_TYPE to ANDROID_M and returns true. A later statusBarMode(activity, true) calls only the Android M helper.
- An API 18 device with statusBarMode(activity, ANDROID_M, true). Today that calls AndroidMHelper and returns whatever it says. Afterwards it returns false without calling any helper.

Existing callers stay as they are. statusBarLightMode(activity) still returns ANDROID_M and sets CUR_TYPE in that setup. statusBarDarkMode(activity, ANDROID_M) still reaches the Android M helper, because the test environment already runs at KitKat or later; detection succeeding there shows that. statusBarMode(activity, OTHER, true) still returns false. The new overloads do not clash with the old ones: statusBarMode(Activity, boolean) and statusBarMode(Activity, int, boolean) differ in arity, as do the two statusBarDarkMode forms.

Tests should pin down four behaviours.
- With CUR_TYPE set to OTHER, statusBarDarkMode(activity) returns true and leaves CUR_TYPE at ANDROID_M.
- With CUR_TYPE preset to a type whose helper fails, such as MIUI in a non-MIUI environment, statusBarMode(activity, true) still returns true and CUR_TYPE ends at ANDROID_M.
- An unknown int such as 42 still returns false from statusBarMode.
- If the test runner allows a lower SDK, statusBarMode with an explicit type below KitKat returns false.

@@ -2,7 +2,9 @@
  * Picks which vendor helper can change the status-bar text color and remembers the choice.
  * statusBarLightMode tries MIUIHelper, then FlymeHelper, then AndroidMHelper on KitKat and later,
  * and keeps the first that reports success; statusBarMode calls only the helper for a type found
- * earlier.
+ * earlier, and like detection does nothing below KitKat. statusBarMode(Activity, boolean) and
+ * statusBarDarkMode(Activity) reuse the remembered type and detect again when it is unknown or no
+ * longer works.
  */
 package com.weltazo.mengplus.statubar;
 
@@ -33,8 +35,14 @@
     public static final int ANDROID_M = 3;
 
     /**
+     * Order in which statusBarLightMode probes the vendor helpers.
+     */
+    private static final int[] DETECT_ORDER = {MIUI, FLYME, ANDROID_M};
+
+    /**
      * Last result of statusBarLightMode; it stays OTHER until that runs, when every helper fails,
-     * or when the SDK is below KitKat.
+     * or when the SDK is below KitKat. The remembered-type calls read it and run detection again
+     * when it is OTHER or its helper fails.
      */
     public static int CUR_TYPE = OTHER;
 
@@ -55,12 +63,11 @@
     public static int statusBarLightMode(Activity activity, boolean isFontColor) {
         int result = OTHER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (new MIUIHelper().setStatusBarLightMode(activity, isFontColor)) {
-                result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, isFontColor)) {
-                result = FLYME;
-            } else if (new AndroidMHelper().setStatusBarLightMode(activity, isFontColor)) {
-                result = ANDROID_M;
+            for (int type : DETECT_ORDER) {
+                if (applyMode(activity, type, isFontColor)) {
+                    result = type;
+                    break;
+                }
             }
         }
         CUR_TYPE = result;
@@ -77,12 +84,45 @@
     }
 
     /**
+     * 按已识别的系统类型修改为深色模式，尚未识别时先识别
+     *
+     */
+
+    public static boolean statusBarDarkMode(Activity activity) {
+        return statusBarMode(activity, false);
+    }
+
+    /**
+     * 按已识别的系统类型修改状态栏深浅色，尚未识别或已失效时重新识别
+     *
+     */
+
+    public static boolean statusBarMode(Activity activity, boolean isFontColor) {
+        if (CUR_TYPE != OTHER && statusBarMode(activity, CUR_TYPE, isFontColor)) {
+            return true;
+        }
+        // Nothing remembered yet, or the remembered helper no longer works: detect again.
+        return statusBarLightMode(activity, isFontColor) != OTHER;
+    }
+
+    /**
      * 修改状态栏深浅色
      *
      */
 
     public static boolean statusBarMode(Activity activity, @SystemType int type, boolean isFontColor) {
-        // OTHER or any unknown type returns false without touching the window.
+        // Below KitKat no helper is tried, matching statusBarLightMode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return applyMode(activity, type, isFontColor);
+    }
+
+    /**
+     * Calls the helper for one type; OTHER or any unknown type returns false without touching
+     * the window.
+     */
+    private static boolean applyMode(Activity activity, int type, boolean isFontColor) {
         if (type == MIUI) {
             return new MIUIHelper().setStatusBarLightMode(activity, isFontColor);
         } else if (type == FLYME) {
